The link dialog is harder to follow than its small job warrants. The OK handler casts the stored context to an Activity again in every branch, and the title and the OK button repeat the same look-up and styling steps, including the same font path. Some members are kept for the whole class although only one step needs them. Please tidy this so that each rule is stated once and state lives only where it is used. What the user sees, what OK does, and how the dialog is constructed must all stay the same.

The dialog does two things: it fills three text views, and on OK it either launches an app or opens the store page. Neither is complicated, but both are written out longhand. In the click handler, `(Activity) context` appears three times, once for the check that picks the branch and once in each branch. In `initViews`, the title and the OK button go through the same pair of steps, a cast `findViewById` and a call to `ViewUtils.setTextWithFont`, and the same font path literal is typed twice. None of this is a bug, but a change to the font or to the Activity handling has to be made in several spots that must agree.

The state is also wider than it needs to be. `titleView` and `messageView` are fields, yet `initViews` only assigns them and then fills them with text, and both are private, so no other class can depend on them. `okButton` is different: the listener is attached in `setupListeners`, so it has a real reason to outlive `initViews`. I keep that one as a field and let the other two go. `getLayoutId` is a similar case. It is private, so no subclass can override it, and it only returns a constant that `onCreate` passes to `setContentView`. Using the constant directly there loses nothing.

For the handler, I move the decision into a private method, `launchAppOrOpenStore`, which casts once into a local and then reads as a plain if/else. The click listener is left with two statements, that call and `dismiss()`, which makes it obvious that the dialog closes whichever branch ran. The comment about the first call with false and the second with true moves along with the code, because those two similar calls look like a mistake without it. The sentence about dismissing can go, since the listener now says it by itself.

An alternative is to store an `Activity` field and cast in the constructor, which would remove the cast from the handler altogether. I decide against it because it moves the moment of failure. Today a context that is not an Activity can still show the dialog, and the cast fails only when OK is tapped. Casting at construction would throw before anything appears. Changing the constructor's parameter type would be worse still, since it could stop callers from compiling. A local cast inside the new method keeps the timing as it is.

For the text views, a small helper, `setTextInBundledFont`, takes a view id and a string key, finds the view, sets the text with the font, and returns the view. Returning it lets the OK button be assigned in the same statement, while the title simply ignores the result. The font path then stands in one place, inside the helper, so a separate constant would add a name without removing any repetition.

The message view must not go through that helper. It is filled with plain `setText` and keeps the font from the layout, and the existing comment says so. I leave that comment in place and give the message a local variable. Adding a flag to the helper to cover this case would make three calls look alike while hiding the one that differs, so I leave the difference visible.

Take the OK button as an example. Today `okButton` is found through `R.id.tv_ok` and later gets the string for the key `"OK"` with the bundled font path. With the helper, the call receives `R.id.tv_ok` and `"OK"`, performs the same look-up and the same `setTextWithFont` call with the same three values, and hands back the view for the field. For the click, if the check with false returns true, the present code calls it again with true and dismisses. The new method makes the same two calls in the same order, and then the listener dismisses. If the check returns false, one store page call follows and then the dismiss, in both versions.

The one ordering difference is in `initViews`: all three views are looked up first today, whereas now each look-up sits next to its use. A look-up only reads the view tree, so this has no visible effect. The texts are still set in the order title, OK button, message. `okButton` is still assigned before `setupListeners` runs, because `onCreate` keeps calling `initViews` first.

A test should pin down the behaviour rather than the new structure. It would show the dialog with an Activity, check the three texts, and then tap OK with the launch check answering true and again with it answering false. In the first case it expects a second launch call with true and no store page; in the second it expects only the store page. Both must end with the dialog dismissed. The helper's calls are static, so such a test probably needs static mocking or a shadow.

@@ -21,8 +21,6 @@
 
 public class SpotifyLinkDialog extends Dialog {
     private Context context;
-    private TextView titleView;
-    private TextView messageView;
     private TextView okButton;
     
     public SpotifyLinkDialog(Context context) {
@@ -34,31 +32,37 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first call, with false, picks the branch. Only when it returns true is the
-                // app launched again with true; otherwise the store page opens. Either way the
-                // dialog is dismissed afterwards.
-                if (AmazonAlexaHelper.launchAlexaApp((Activity) context, false)) {
-                    AmazonAlexaHelper.launchAlexaApp((Activity) context, true);
-                } else {
-                    AmazonAlexaHelper.openAlexaStorePage((Activity) context);
-                }
+                launchAppOrOpenStore();
                 dismiss();
             }
         });
     }
 
-    private int getLayoutId() {
-        return R.layout.spotify_dialog_layout;
+    private void launchAppOrOpenStore() {
+        Activity activity = (Activity) context;
+        // The first call, with false, picks the branch. Only when it returns true is the
+        // app launched again with true; otherwise the store page opens.
+        if (AmazonAlexaHelper.launchAlexaApp(activity, false)) {
+            AmazonAlexaHelper.launchAlexaApp(activity, true);
+        } else {
+            AmazonAlexaHelper.openAlexaStorePage(activity);
+        }
+    }
+
+    // Finds the text view, fills it with the string for the key in the bundled font asset, and
+    // returns it.
+    private TextView setTextInBundledFont(int viewId, String textKey) {
+        TextView view = (TextView) findViewById(viewId);
+        ViewUtils.setTextWithFont(view, ResourceUtils.getString(textKey), "fonts/Montserrat-Regular.otf");
+        return view;
     }
 
     private void initViews() {
-        this.titleView = (TextView) findViewById(com.youth.banner.R.id.title);
-        this.messageView = (TextView) findViewById(R.id.message);
-        this.okButton = (TextView) findViewById(R.id.tv_ok);
         // The title and the OK button get the bundled font asset. The message keeps the font set
         // by the layout.
-        ViewUtils.setTextWithFont(titleView, ResourceUtils.getString("spotify_Link_Music_Service"), "fonts/Montserrat-Regular.otf");
-        ViewUtils.setTextWithFont(okButton, ResourceUtils.getString("OK"), "fonts/Montserrat-Regular.otf");
+        setTextInBundledFont(com.youth.banner.R.id.title, "spotify_Link_Music_Service");
+        this.okButton = setTextInBundledFont(R.id.tv_ok, "OK");
+        TextView messageView = (TextView) findViewById(R.id.message);
         messageView.setText(ResourceUtils.getString("spotify_We_will_launch_the_Alexa_mobile_app__which_will_allow_you_to_link_your_favorite_music_services_to_th"));
     }
 
@@ -66,7 +70,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setContentView(getLayoutId());
+        setContentView(R.layout.spotify_dialog_layout);
 
         initViews();
         setupListeners();
